Writing a ProgramCourse to a Parcel can crash with a NullPointerException if one of its nullable fields is set to null while the write is running. Each of id, badges, completedTopics, masteryLevel, noOfTopics and version is checked for null and then fetched from the object again to be written, so the check does not cover the value used. Courses are mutable and are shared through LiveData, so this can happen. Writing should succeed whatever happens to these fields meanwhile, each marker must agree with what follows it, and the parcel layout must stay exactly as it is.

writeToParcel handles its nullable numeric fields and badges with the same pattern. It compares the property with null, writes 0 if it is null, and otherwise writes 1 and then the value. The value comes from a second read of the property, such as id!! or badges!!. The two reads are independent, so the null check says nothing certain about what the second read returns.

The !! operators are the visible sign of this. Kotlin refuses to smart cast a mutable property after a null check, precisely because the property may change between the check and the use. The !! silences that objection without answering it. If the field becomes null in between, the marker 1 is already in the parcel and the next expression throws a NullPointerException. The opposite change is harmless: a field that was null at the check and is assigned afterwards is written as a plain 0, which is a consistent result.

The window is small, but nothing in the class closes it. BattleSelectionViewModel exposes a LiveData of ProgramCourse, so one instance can be held by several parties at once, and ProgramDaoImpl builds courses inside a Callable, which probably runs off the main thread. I don't know of a particular writer that clears a field at the wrong moment, and I don't need one to justify the change, because the method can be made independent of that question at very little cost.

Take a course with id 7, where another thread sets id to null just after the check. Today the method writes 1 and then id!! throws, so the whole write is lost. With a single read, 7 is already held when the check is made, so the parcel receives 1 followed by 7, and the later assignment has no effect on this write. For a course whose masteryLevel is null throughout, both versions write a single 0. For one whose version stays 3, both write 1 and then 3.

For the five Int fields I pass the property to a small private function, writeNullableInt. Its argument is evaluated once at the call, and a parameter cannot be reassigned, so the compiler smart casts it and no !! is needed. A local val for each field would be equally correct, but it would repeat the same branch five times and leave it easy for the next nullable field to copy the old pattern. Synchronizing the method would not help on its own, because code that assigns a property directly would not take the same lock.

badges needs its own treatment, because its value is written by its own writeToParcel and not by writeInt. I copy the reference into a local val, and test and use that copy. The marker branch stays in place, and flags is still passed along. This protects the reference only. If Badges has mutable nullable fields of its own, its writeToParcel may have the same weakness, and that has to be checked separately.

The layout has to remain identical, since CREATOR depends on the order and the markers. The fields are therefore written in the same sequence, with the same 0 and 1 values, and programId still goes last without a marker. The strings icon and name are each already read once and handed to writeString, so they need no change. What I am not promising is a consistent snapshot of the whole course: if two fields change together during a write, the parcel may hold one old value and one new one. Each field will still be well formed, which is what reading it back requires.

A test that relies on real threads would be unreliable. A better one uses a mocked Parcel, if the project's test setup can mock that class, which sets id to null on the course when it receives the first marker. The present method throws there, while the new one should go on to write 7. The same trick applies to badges. Beside that, a round trip with every field set and another with every nullable field null should pin the layout, so that neither a marker nor the field order can shift unnoticed.

@@ -47,49 +47,37 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
+        writeNullableInt(parcel, id)
+        // Read badges once, so that the marker and the value come from the same reference.
+        val currentBadges = badges
+        if (currentBadges == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(id!!)
+            currentBadges.writeToParcel(parcel, flags)
         }
-        if (badges == null) {
+        writeNullableInt(parcel, completedTopics)
+        parcel.writeString(icon)
+        writeNullableInt(parcel, masteryLevel)
+        // name defaults to a single space, but a null name is written as null and comes back as
+        // null, not as the default.
+        parcel.writeString(name)
+        writeNullableInt(parcel, noOfTopics)
+        writeNullableInt(parcel, version)
+
+        // programId has no marker, so it must stay the final readInt in createFromParcel.
+        parcel.writeInt(programId)
+    }
+
+    // Writes the 0 or 1 marker and then the value when present. The caller's property is read only
+    // once, as the argument, so changing it during the write cannot separate marker and value.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            badges!!.writeToParcel(parcel, flags)
+            parcel.writeInt(value)
         }
-        if (completedTopics == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(completedTopics!!)
-        }
-        parcel.writeString(icon)
-        if (masteryLevel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(masteryLevel!!)
-        }
-        // name defaults to a single space, but a null name is written as null and comes back as
-        // null, not as the default.
-        parcel.writeString(name)
-        if (noOfTopics == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(noOfTopics!!)
-        }
-        if (version == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(version!!)
-        }
-
-        // programId has no marker, so it must stay the final readInt in createFromParcel.
-        parcel.writeInt(programId)
     }
 
     companion object {
